Searching the driver tree gives misleading results. An organization search also lists drivers who belong directly to the superior organizations shown above a match, and it leaves out the matched organization's own subordinates. A driver search looks at names only, so an identity card number finds nobody. Stray spaces around the text spoil either search.

An organization search should show each match with its whole branch and only that branch's drivers, with superiors kept as the path. A driver search should match name or identity card, listing each driver once. Surrounding spaces should be ignored, and spaces alone should give the full tree.

I start with what the tree does with a search value today. listDriverTreeNode has two paths. When the mode equals SEARCH_BY_ORG and the value is not blank, it narrows orgList through OrganizationUtil.filterOrgListByUuid using the organizations whose name contains the value. Otherwise it passes the value to the driver DAO as a name filter and narrows orgList afterwards by the organizations of the drivers found.

The organization path goes wrong because one list plays two roles. After the filter has run, orgIds is collected from the narrowed orgList, and every driver in those ids is loaded. The Chinese comment on the driver path says the same filter keeps the given organizations and their superiors. The superiors are there so that a match can hang somewhere in the tree, but the query then treats them as matches too.

Take three organizations, Group above East Branch above Depot 2, with one driver directly in each, and search organizations for "East". Under the present lines the only name match is East Branch, so the filter probably returns Group and East Branch. Both uuids go to the DAO, and the tree shows the Group driver, who has nothing to do with the search. Depot 2 and its driver are absent, so East Branch looks as if nothing sits under it.

For the same search I want the matched set to be East Branch and Depot 2, the DAO to receive exactly those two uuids, and Group to appear as a node with no driver of its own. So the ids used for loading drivers have to be settled before the filter adds superiors, and they have to include everything below a match. Once those two sets are separate, both faults disappear together.

To find subordinates I rely on data the method already uses. Its node building maps entryDN to uuid and looks up each organization's pid in that map, which means pid holds the parent's DN. Grouping the list by pid gives the children of any organization, and a walk that starts from the matches and follows entryDN collects the whole branch. It needs no extra service call, and it stays inside the organizations the user may see, because it only walks orgList.

Two details of the walk matter. Collectors.groupingBy throws on a null key, while the present parent lookup tolerates a null pid and falls back to an empty parent, so I leave organizations without a pid out of the grouping; they can still match by name. Also, an organization may match by itself and again as the child of a match, for example when the search text occurs in both names. Expanding an organization only when its uuid is new handles that, and it also stops the walk should the directory data ever contain a loop.

I consider doing the separation with a smaller change, simply keeping the name matches aside and querying drivers for those. That removes the Group driver but still hides Depot 2, and someone who searches for a company in a tree expects to open it. I also consider leaving the filter out and assembling the superiors myself, but the filter already does that job for the driver path, so passing it the branch ids is simpler and keeps both paths consistent.

The driver path has a different gap. The present call passes searchValue as the name and a literal null as the third argument, which is the identity card filter. If driver 9 has a card containing "0412" and I type "0412", the DAO looks for that text in names, finds nobody, and the organizations are then narrowed by an empty set, so the tree is presumably empty. With the new lookup the name query still finds nobody, the card query finds driver 9, and the tree shows that driver under the right organization and its superiors.

Sending the value in both arguments of one call is tempting, but the two filters most likely combine, so a driver would need the text in the name and in the card at once. Another way is a separate search mode for cards, yet that asks every client to learn a new value, while today any mode other than organization search already means a search for drivers. Two calls with the results joined keep the request as it is. The price is a second query for each driver search, which I accept because it runs only when there is a value to look for.

Joining needs care so that nobody appears twice. Suppose driver 5 matches by name and by card: the name result goes in first, and the card result adds only drivers whose id is not there yet, so driver 5 gets one node. Name matches keep the order the DAO gives them and card-only matches follow. I compare ids through toString, the same form the driver nodes already use as their id.

Spaces are the last gap. The value goes into contains and into the DAO exactly as typed, so "East " misses East Branch, and a copied card number with a trailing space would miss as well. A value of spaces alone is neither an organization search nor a driver narrowing today, but it still reaches the DAO as a name. StringUtils.stripToNull settles all of this once: surrounding whitespace goes, and anything blank becomes null and means no search. An empty string therefore reaches the DAO as null, which organization search already passes there to mean no name filter.

With the value normalised, the method separates into clear cases: organization search, no search, and driver search. All three finish in the same node building, which I move into its own method so that the parent lookup and the two loops stay as they are. The guard against querying with no organizations moves into one small helper shared by every driver load, so an organization search without any match still makes no DAO call and has no driver nodes.

Some results deliberately stay. The full tree without a search still loads the drivers of every organization in the list, organizations whose ou is "organization" remain excluded before any search begins, and the name comparison is still a case-sensitive contains. The request and the node type keep their shape, so a client sees a difference only in which nodes a search returns.

A test should mock the DAO and the current user's organizations with the three-level example. Searching "East" should query exactly the East Branch and Depot 2 uuids and return Group with no driver beneath it, and a match at both levels should give each organization one node. For driver searches I would pin a card-only hit, a driver matching both ways who appears once, and name matches listed before card matches. A null pid, a value with surrounding spaces, a value of spaces only, and an organization search with no match that makes no DAO call complete the set. It is still worth checking that the DAO accepts a card filter with a null name; organization search already passes a null name, so this probably holds.

@@ -6,7 +6,8 @@
  * row. Terminal-side fingerprint work is not done here but published as application events
  * carrying name, identity card and monitor ids. List methods scope organizations by the current
  * user, then fill organization names from OrganizationService and monitor names from Redis, one
- * batch lookup each.
+ * batch lookup each. The tree can be searched by organization name, which shows the matching
+ * branches, or by driver, which matches the name or the identity card.
  */
 package com.zw.forklift.service.impl;
 
@@ -47,9 +48,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,7 @@
     private static final Integer SOURCE_SYN = 1;
     /** 人脸设备来源 */
     private static final Integer SOURCE_FACE = 2;
-    /** 驾驶员树按企业名称搜索 */
+    /** 驾驶员树按企业名称搜索, 其他搜索方式均按驾驶员姓名或身份证号搜索 */
     private static final int SEARCH_BY_ORG = 1;
 
     @Autowired
@@ -338,33 +341,101 @@
             response.getOutputStream()));
     }
 
+    /**
+     * Returns the organization nodes followed by the driver nodes. Without a search value the tree
+     * holds all organizations of the user and all their drivers; with one it holds the matches and
+     * the superior organizations that lead to them.
+     */
     @Override
     public List<TreeNodeEntity> listDriverTreeNode(ForkliftDriverTreeReq driverTreeReq) {
         // Organizations whose ou is organization are left out of the tree.
         List<OrganizationLdap> orgList = userService.getCurrentUseOrgList().stream()
             .filter(org -> !"organization".equals(org.getOu())).collect(Collectors.toList());
-        String searchValue = driverTreeReq.getSearchValue();
-        // Search mode 1 with a non-blank value searches organizations by name; any other mode with
-        // a value searches drivers.
-        boolean searchOrg = StringUtils.isNotBlank(searchValue)
-            && Objects.equals(driverTreeReq.getSearchModel(), SEARCH_BY_ORG);
-        if (searchOrg) {
-            // Organizations whose name contains the value are handed to
-            // OrganizationUtil.filterOrgListByUuid, which decides the kept list.
-            orgList = OrganizationUtil.filterOrgListByUuid(orgList, orgList.stream()
-                .filter(org -> org.getName().contains(searchValue)).map(OrganizationLdap::getUuid)
-                .collect(Collectors.toList()));
+        // Surrounding spaces are not part of the search, and spaces alone mean no search at all.
+        String searchValue = StringUtils.stripToNull(driverTreeReq.getSearchValue());
+        // Search mode 1 with a value searches organizations by name; any other mode with a value
+        // searches drivers.
+        if (Objects.nonNull(searchValue) && Objects.equals(driverTreeReq.getSearchModel(), SEARCH_BY_ORG)) {
+            return searchTreeByOrg(orgList, searchValue);
         }
         Set<String> orgIds = orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toSet());
-        // No organizations means no DAO call and no driver nodes; in organization search the
-        // driver name filter passed is null.
-        List<ForkliftDriverDTO> drivers = orgIds.isEmpty() ? new ArrayList<>()
-            : driverDao.listDriverInfoByParam(orgIds, searchOrg ? null : searchValue, null);
-        if (StringUtils.isNotBlank(searchValue) && !searchOrg) {
-            // 按驾驶员搜索时只保留驾驶员所在企业及其上级
-            orgList = OrganizationUtil.filterOrgListByUuid(orgList,
-                drivers.stream().map(ForkliftDriverDTO::getOrgId).collect(Collectors.toSet()));
-        }
+        if (Objects.isNull(searchValue)) {
+            return buildTreeNodes(orgList, listTreeDrivers(orgIds, null, null));
+        }
+        List<ForkliftDriverDTO> drivers = searchTreeDrivers(orgIds, searchValue);
+        // 按驾驶员搜索时只保留驾驶员所在企业及其上级
+        List<OrganizationLdap> keptOrgs = OrganizationUtil.filterOrgListByUuid(orgList,
+            drivers.stream().map(ForkliftDriverDTO::getOrgId).collect(Collectors.toSet()));
+        return buildTreeNodes(keptOrgs, drivers);
+    }
+
+    /**
+     * Organization search: shows every organization whose name contains the value together with all
+     * its subordinates and their drivers. Superior organizations are kept only as the path to a
+     * match, so their own drivers are not loaded.
+     */
+    private List<TreeNodeEntity> searchTreeByOrg(List<OrganizationLdap> orgList, String orgName) {
+        // The driver scope is taken before the filter below adds the superiors.
+        Set<String> branchOrgIds = getBranchOrgIds(orgList, orgName);
+        List<ForkliftDriverDTO> drivers = listTreeDrivers(branchOrgIds, null, null);
+        return buildTreeNodes(OrganizationUtil.filterOrgListByUuid(orgList, branchOrgIds), drivers);
+    }
+
+    /**
+     * Uuids of the organizations whose name contains orgName and of everything below them, limited
+     * to the organizations in orgList.
+     */
+    private Set<String> getBranchOrgIds(List<OrganizationLdap> orgList, String orgName) {
+        // pid holds the entry DN of the parent, so grouping by it gives the direct subordinates of
+        // each DN; an organization without a pid is nobody's subordinate.
+        Map<String, List<OrganizationLdap>> childrenByParentDn = orgList.stream()
+            .filter(org -> Objects.nonNull(org.getPid()))
+            .collect(Collectors.groupingBy(OrganizationLdap::getPid));
+        Deque<OrganizationLdap> pending = orgList.stream()
+            .filter(org -> org.getName().contains(orgName))
+            .collect(Collectors.toCollection(ArrayDeque::new));
+        Set<String> branchOrgIds = new HashSet<>();
+        while (!pending.isEmpty()) {
+            OrganizationLdap org = pending.poll();
+            // An organization can be reached twice, by its own name and through a matching
+            // superior; it is expanded only the first time.
+            if (branchOrgIds.add(org.getUuid())) {
+                pending.addAll(childrenByParentDn.getOrDefault(org.getEntryDN(), Collections.emptyList()));
+            }
+        }
+        return branchOrgIds;
+    }
+
+    /**
+     * Driver search: a driver is found when the name or the identity card matches. Name matches
+     * come first, followed by the drivers matched by identity card alone.
+     */
+    private List<ForkliftDriverDTO> searchTreeDrivers(Set<String> orgIds, String searchValue) {
+        // Two queries, because one call given both filters would ask for both to match.
+        List<ForkliftDriverDTO> drivers = new ArrayList<>(listTreeDrivers(orgIds, searchValue, null));
+        Set<String> nameMatchedIds = drivers.stream().map(driver -> driver.getDriverId().toString())
+            .collect(Collectors.toSet());
+        // A driver matching both ways is already in the list and must not get a second node.
+        listTreeDrivers(orgIds, null, searchValue).stream()
+            .filter(driver -> !nameMatchedIds.contains(driver.getDriverId().toString()))
+            .forEach(drivers::add);
+        return drivers;
+    }
+
+    /**
+     * No organizations means no DAO call and no drivers; a null name or identity card leaves that
+     * filter out.
+     */
+    private List<ForkliftDriverDTO> listTreeDrivers(Set<String> orgIds, String name, String identityCard) {
+        return orgIds.isEmpty() ? new ArrayList<>()
+            : driverDao.listDriverInfoByParam(orgIds, name, identityCard);
+    }
+
+    /**
+     * Turns the organizations and drivers chosen for the tree into nodes, organizations first, each
+     * in the order given.
+     */
+    private List<TreeNodeEntity> buildTreeNodes(List<OrganizationLdap> orgList, List<ForkliftDriverDTO> drivers) {
         // Maps each organization's entry DN to its uuid so a child's pid, which holds the parent
         // DN, becomes the parent uuid; on duplicate DNs the first uuid wins.
         Map<String, String> entryDnMapping = orgList.stream()
